The first step of the start-service flow always opens the same way, because whoever creates the fragment cannot tell it which kind of customer is coming. A commercial customer arriving from a commercial entry point therefore has to pick the commercial user type by hand. Callers should be able to ask for this step to open with a commercial user type already selected and the commercial section showing. Callers that ask for nothing must get today's screen, from Kotlin and Java alike, and a choice the user has already made must survive recreation of the view.

Today `newInstance()` takes nothing and returns a bare `PreStartServiceFragment()`, so a caller that knows the customer is commercial has no way to say so. `initViews` then shows `llBottomNavId` unconditionally, and the commercial section only appears because of a radio change, since the switching code lives entirely inside `onCheckedChanged`. The missing piece is an input to the fragment, plus a way to run the same section switch without waiting for a tap.

The input belongs in the fragment arguments, not in a property set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost. I add an optional boolean to `newInstance` with a default of false. The program already calls `PreStartServiceFragment.newInstance()` from the service activity, and that call has to compile and behave as before. `@JvmOverloads` next to `@JvmStatic` keeps the form without parameters for Java callers too. When the flag is false I leave the arguments unset instead of storing a false value, so the default path builds exactly the fragment it builds now.

The harder question is which radio button to check. The only button id these lines use is `R.id.rbResidential`, and the listener treats every other id as commercial. I follow that same rule: walk the children of `rgUserType` and take the first `RadioButton` whose id is not `rbResidential`. This avoids relying on a second id that I would have to check in the layout. If the group offers several commercial types, the first one is selected, which is a reasonable starting point that the user can still change. If it offers none, nothing is checked and the screen opens as it does now.

Checking the button alone is not quite enough. `RadioGroup.check` does nothing when the requested id is already the checked one, so if the layout happened to preselect that button, no callback would run and the bottom navigation would stay up. I therefore move the visibility switch into its own function, call it from the listener, and also call it directly after the preselection. The preselection happens before the listener is attached, so the switch runs once instead of once through the callback and again through the direct call.

Two inputs show the difference. With `newInstance()`, the arguments are null, the preselection is skipped, `llBottomNavId` is made visible and the starting visibility of `llCommercialId` still comes from the layout. With `newInstance(true)`, which does not compile at present, the first button that is not `rbResidential` becomes checked, `llBottomNavId` is gone and `llCommercialId` is visible before the user touches anything. A later tap on `rbResidential` goes through the listener and gives the reverse, as it does now.

Recreation needs a moment's thought, because the arguments still say commercial after the user has switched to residential. The view hierarchy state is restored after `onViewCreated`, and by then the listener is attached. Restoring `rbResidential` as checked therefore fires the callback and puts the residential section back. The saved choice wins over the preselection, so I do not need a separate condition on the saved state. This does depend on the radio buttons having stable ids in the layout, which is probably so but worth confirming for the commercial ones.

Behaviour inside the listener must not drift while the code moves. The comparison with `R.id.rbResidential` and both branches carry over as they are, including the case where the group reports -1 after its selection is cleared, which still lands in the commercial branch.

A test should launch the fragment both ways and check which section is visible. For the commercial launch it should also check that the checked id is not `rbResidential`. A further case should launch as commercial, select residential, recreate the fragment and expect the bottom navigation to be showing. That last case protects the order of preselection, listener and state restoration, which is the part most easily broken by a later rearrangement.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseFragment
@@ -25,8 +26,17 @@
 
     companion object{
         val TAG_NAME = "PreStartServiceFragment"
+        private const val ARG_PRESELECT_COMMERCIAL = "preselectCommercial"
+
+        // With preselectCommercial = true the step opens on the commercial section. Otherwise no
+        // arguments are set and the layout decides the initial user type.
         @JvmStatic
-        fun newInstance() = PreStartServiceFragment()
+        @JvmOverloads
+        fun newInstance(preselectCommercial: Boolean = false) = PreStartServiceFragment().apply {
+            if (preselectCommercial) {
+                arguments = Bundle().apply { putBoolean(ARG_PRESELECT_COMMERCIAL, true) }
+            }
+        }
     }
 
     private lateinit var binding : FragmentPreStartServiceBinding
@@ -53,17 +63,14 @@
         // Bottom navigation is shown before any radio change, which matches the residential case.
         // The commercial section's starting visibility comes from the layout.
         binding.llBottomNavId.makeVisible()
-        // Residential shows the bottom navigation, any other type shows the commercial section
+        // Runs before the listener is attached. A selection saved with the view state is restored
+        // later, through the listener, and so wins over this one.
+        if (arguments?.getBoolean(ARG_PRESELECT_COMMERCIAL) == true) {
+            selectFirstCommercialType()
+        }
         binding.rgUserType.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, checkId: Int) {
-                if (checkId == R.id.rbResidential) {
-                    binding.llBottomNavId.makeVisible()
-                    binding.llCommercialId.makeGone()
-                } else {
-                    binding.llBottomNavId.makeGone()
-                    binding.llCommercialId.makeVisible()
-                }
-
+                showSectionFor(checkId)
             }
         })
 
@@ -95,6 +102,31 @@
 
     }
 
+    // Residential shows the bottom navigation, any other type shows the commercial section
+    private fun showSectionFor(checkId: Int) {
+        if (checkId == R.id.rbResidential) {
+            binding.llBottomNavId.makeVisible()
+            binding.llCommercialId.makeGone()
+        } else {
+            binding.llBottomNavId.makeGone()
+            binding.llCommercialId.makeVisible()
+        }
+    }
+
+    // Checks the first user type that is not residential. Leaves the screen as it is if the group
+    // has no such type.
+    private fun selectFirstCommercialType() {
+        val group = binding.rgUserType
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.rbResidential) {
+                group.check(child.id)
+                showSectionFor(child.id)
+                return
+            }
+        }
+    }
+
     override fun initViewModel() {
 
     }
